Reading a participant's gender is all-or-nothing on spelling. A value that differs from a GenderTypes constant name only in letter case or by surrounding whitespace becomes _UNDEFINED_, and the real gender is lost. Some feeds probably send such spellings. Callers should be able to ask for tolerant gender matching when they read a participant. The default must stay exactly as it is, so existing callers and saved data behave the same. An exact match must still win, and a value that matches nothing must still become _UNDEFINED_ instead of stopping the parse.

Today the gender branch of fromJson reads the value with nextString and passes it to GenderTypes.valueOf inside a try block. If valueOf throws IllegalArgumentException, the catch sets _UNDEFINED_. The comment beside the call says it plainly: valueOf needs an exact, case-sensitive match, and any other text, even one that differs only in letter case, ends up as _UNDEFINED_. The parse goes on, which is good. But a value that clearly names a known gender is thrown away because of its spelling.

This is a gap in the helper's own job. Its task is to turn the wire form into a UserParticipantItem, and the gender is the only field here whose parsing can quietly lose information. Numbers either parse or throw. Strings are stored as they come. Only the gender is mapped onto a closed set of names, so only the gender can silently degrade.

I don't want to change the default. Some callers may rely on the strict mapping. A test or a later step might treat _UNDEFINED_ as a sign of bad input, and data written by writeJson round-trips today under strict rules. So the tolerant matching has to be opt-in. I'll add an overload fromJson(JsonReader, boolean ignoreGenderCase) and turn the existing one-argument fromJson into a thin wrapper that passes false. The standings helper calls UserParticipantItemHelper.fromJson(reader) once per element. That call keeps compiling and keeps returning exactly what it returns now. The wrapper returns what the overload returns, and with false the overload takes the same path as the current code.

The matching itself goes into a small private method, parseGender(String, boolean). It first tries valueOf exactly as today, so an exact match always wins, whatever the flag. If that throws and the flag is off, it returns _UNDEFINED_, the current behaviour. The WORKAROUND comment moves there with the fallback it explains. If the flag is on, it trims the text and walks GenderTypes.values(), comparing each name() with equalsIgnoreCase, and returns the first constant that matches. If nothing matches, it still returns _UNDEFINED_. GenderTypes is probably a plain enum: the file already calls valueOf(String) and reads the _UNDEFINED_ constant. So values() and name() should be there, but I still have to confirm that it is an enum and not a class with static factories.

The code suggests another way: uppercase the text and call valueOf a second time. I don't like that. toUpperCase depends on the default locale, and under some locales a lower-case i does not become a plain capital I, so a value could match on one device and not on another. It also assumes every constant name is in capitals, and _UNDEFINED_ shows that names carry underscores and a fixed spelling that I shouldn't guess at. equalsIgnoreCase compares character by character without a locale, and comparing against name() works whatever the constants look like. Walking the values takes linear time, but the set is tiny and the walk only runs after an exact match has already failed.

Moving the logic out of the loop also keeps fromJson readable. The gender branch turns into a null check, one nextString and one setter call, like the other seven keys. The old try/catch around nextString only ever caught IllegalArgumentException from valueOf. nextString itself throws IllegalStateException or IOException, and those pass through untouched both before and after. So dropping the try from the loop changes nothing for a wrong token type such as a number or an object under "gender".

Now some edge cases. A JSON null for gender is still skipped before any of this runs, so the setter is never called and the field keeps its initial value, as now. An empty string fails valueOf, trims to an empty string and matches no name, so it becomes _UNDEFINED_ in both modes. Whitespace inside the text is not touched, only leading and trailing whitespace, so a name with an inner space does not match in either mode. If two constants ever differed only in letter case, an exact match would still pick the right one. The first constant in declaration order would only decide for a text that matches neither exactly. I'll write that down in the helper's comment so nobody is surprised by it.

Here are two concrete cases. Say GenderTypes declares a constant whose name is in capitals, and the JSON carries the same word in lower case. Today that text fails valueOf and the item gets _UNDEFINED_. With fromJson(reader) it still gets _UNDEFINED_. With fromJson(reader, true) it gets the intended constant. Next, a value of "_UNDEFINED_" with a space before and after. Today and in strict mode, valueOf fails on the spaces and the catch yields _UNDEFINED_. In tolerant mode, the trimmed text matches the name, which also yields _UNDEFINED_. The result is the same, but by a real match this time and not by fallback.

The comments need care. The class header says JSON null is treated like an absent key and describes the two methods. That stays true, but it should mention that gender matching can be loosened on request. The fromJson javadoc about preconditions and the reader's position belongs to the overload that now holds the body. The wrapper gets a short javadoc that points to it and states the strict default. The comment in the gender branch about the exact, case-sensitive match becomes false as written, so I'll rewrite it to describe both modes.

writeJson does not change in behaviour. It still writes toString() of the gender. Its comment says a round trip restores the same constant only when toString() returns the constant's name. That is still right for the strict reader, but it is now a bit too narrow. With tolerant reading, a toString() that differs from the name only in case or by outer whitespace also comes back intact. I'll say so, without changing what is written. The wire format stays exactly the same, so servers and stored data are not affected.

Tests should pin down several things. The one-argument fromJson gives _UNDEFINED_ for a case-variant spelling. The two-argument form with true maps the same spelling to the matching constant. Exact names give the same constant in both modes. An empty string and an unknown word give _UNDEFINED_ in both modes. A JSON null leaves the gender unset. And a full object with all eight keys parses identically through both entry points, apart from the gender spelling under test. One more test should check that the reader ends just past the closing brace in tolerant mode too, so array loops in callers keep working.

@@ -4,6 +4,8 @@
  * for the eight known keys that hold a non-null value; it skips every other key. writeJson emits
  * the same eight keys in a fixed order and leaves out any whose getter returns null. The two
  * methods share no state, and on both sides a JSON null is handled exactly like an absent key.
+ * By default a gender must match a constant name exactly; callers may ask fromJson to also accept
+ * a gender that differs from a constant name only in letter case or surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -18,12 +20,23 @@
 public class UserParticipantItemHelper {
     
     /**
+     * Same as fromJson(reader, false): a gender is matched against the constant names exactly,
+     * and any other text becomes _UNDEFINED_.
+     */
+    public static UserParticipantItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
      * Precondition: the reader must sit at the start of an object, or beginObject throws
      * IllegalStateException. On return the reader is just past the matching closing brace, so a
      * caller looping over an array can read the next element at once. If a key appears twice, its
      * setter runs twice and the last value wins.
-     */
-    public static UserParticipantItem fromJson(JsonReader reader) throws IOException {
+     * When ignoreGenderCase is true, a gender text without an exact match is matched again after
+     * trimming surrounding whitespace and ignoring letter case; only if that also fails does it
+     * become _UNDEFINED_. All other keys are read the same way in both modes.
+     */
+    public static UserParticipantItem fromJson(JsonReader reader, boolean ignoreGenderCase) throws IOException {
         UserParticipantItem item = new UserParticipantItem();
         
         reader.beginObject();
@@ -43,17 +56,12 @@
                     continue;
                 }
 
-	    		try {
-                    String v = reader.nextString();
-                    // valueOf needs an exact, case-sensitive match with a constant name. Any other
-                    // text, even one that differs only in letter case, lands in the catch below
-                    // and becomes _UNDEFINED_, so the rest of the parse goes on.
-                    GenderTypes enumValue = GenderTypes.valueOf(v);
-                    item.setGender(enumValue);
-                } catch(IllegalArgumentException ex) {
-                    // WORKAROUND: we must override the edge case of value not handled
-                    item.setGender(GenderTypes._UNDEFINED_);
-                }
+	    		String v = reader.nextString();
+	    		// An exact, case-sensitive match with a constant name always wins. Without
+	    		// ignoreGenderCase any other text becomes _UNDEFINED_; with it, a text that differs
+	    		// only in letter case or surrounding whitespace is matched too. parseGender never
+	    		// throws for an unknown text, so the rest of the parse goes on.
+	    		item.setGender(parseGender(v, ignoreGenderCase));
     		}
     		else if (n.equals("trend")) {
 	    		// check if data is null
@@ -138,6 +146,33 @@
         
         return item;
     }
+
+    /**
+     * Maps a gender text to a constant. An exact match with a constant name always wins. With
+     * ignoreCase, a text without an exact match is trimmed and compared again with every constant
+     * name, ignoring letter case without regard to locale; the first constant in declaration
+     * order that matches is used. Any text that still matches nothing becomes _UNDEFINED_.
+     */
+    private static GenderTypes parseGender(String v, boolean ignoreCase) {
+        try {
+            return GenderTypes.valueOf(v);
+        } catch(IllegalArgumentException ex) {
+            // WORKAROUND: we must override the edge case of value not handled
+            if (!ignoreCase) {
+                return GenderTypes._UNDEFINED_;
+            }
+        }
+
+        String trimmed = v.trim();
+        for (GenderTypes g : GenderTypes.values()) {
+            if (g.name().equalsIgnoreCase(trimmed)) {
+                return g;
+            }
+        }
+
+        // still no match: fall back to the same value the strict path uses
+        return GenderTypes._UNDEFINED_;
+    }
     
     /**
      * Precondition: item must be non-null, because its getters are called without a check. The
@@ -148,9 +183,11 @@
 
         if (item.getGender() != null) {
         	writer.name("gender");
-        	// The gender is written with toString() but read back with valueOf. A round trip
-        	// therefore restores the same constant only when toString() returns the constant's
-        	// name; any other text comes back as _UNDEFINED_.
+        	// The gender is written with toString() but read back by constant name. With the
+        	// default reader a round trip restores the same constant only when toString() returns
+        	// the constant's name; any other text comes back as _UNDEFINED_. A reader that ignores
+        	// gender case also restores it when toString() differs from the name only in letter
+        	// case or surrounding whitespace.
         	writer.value(item.getGender().toString());
         }
         if (item.getTrend() != null) {
